Two-finger gestures on an overlay in the photo editor feel broken. While pinching, the picture only scales and turns around the point where the fingers first met. If both fingers slide the same way, the picture stays where it is instead of following them.

Extra fingers also cause trouble. A third finger that lands and lifts can end the pinch even though two fingers are still down. Lifting a finger can also make the picture jump.

The wanted behaviour: a pinch scales, turns and moves the overlay with the fingers. Extra fingers never disturb the gesture. A finger that stays down takes over smoothly when another lifts.

The touch handling identifies fingers only by pointer index. ACTION_DOWN picks the overlay, records lastX and lastY from event.getX() and event.getY(), and enters DRAG. ACTION_POINTER_DOWN measures the distance and angle between indices 0 and 1, stores their midpoint in midX and midY, snapshots the matrix into savedMatrix and enters ZOOM. Every zoom move then rebuilds the matrix as savedMatrix followed by postScale and postRotate about that fixed midpoint. Nothing in that rebuild ever translates, so the midpoint really is frozen for the whole gesture, as the field comment on startDistance says.

That frozen pivot is the first problem, and the most visible one. Say the fingers land at (100, 100) and (220, 100). The distance is 120 and the midpoint is (160, 100). Now both fingers slide right to (150, 100) and (270, 100). Today dx is still 120, so scale is 1 and angle is 0. The matrix is reset to savedMatrix, and the overlay does not move at all. A user who pinches and drags at the same time sees the picture stuck under their fingers. I want the midpoint's travel to carry the overlay. The current midpoint is (210, 100), so the overlay should shift by (50, 0) on top of the scale and turn.

Applying that shift as a final postTranslate, after postScale and postRotate about the start midpoint, keeps the existing maths intact. Scale and angle stay measured from the gesture's start, so nothing compounds. The point that sat under the original midpoint now sits under the current one.

The second problem is extra fingers, because indices shift as fingers come and go. In ZOOM, a third finger landing triggers ACTION_POINTER_DOWN again. That re-snapshots from indices 0 and 1, which is harmless only by luck. When that third finger lifts, ACTION_POINTER_UP sees mode ZOOM and an action index of 2. It picks index 0, sets lastX and lastY, and drops to DRAG. So two fingers are still down, but the pinch is over. Lifting one of the two zooming fingers has the same effect even when a spare finger could have kept the pinch going.

The same index confusion appears in DRAG. If two fingers land on the same point, startDistance is 0 and the gesture stays in DRAG. If the first finger then lifts, ACTION_POINTER_UP does nothing because mode is not ZOOM. The next move takes event.getX(), which is now the other finger, and subtracts a lastX recorded for the lifted one. The overlay jumps by the distance between them.

The fix I prefer is to follow fingers by pointer id, which stays stable while others land and lift. I add two fields. firstPointerId drives DRAG, and both it and secondPointerId drive ZOOM, with -1 meaning no finger. Every move looks the ids up with findPointerIndex. A lookup that fails, for a finger that is somehow gone, simply skips that move instead of reading the wrong finger.

I considered patching the index arithmetic in ACTION_POINTER_UP alone. That still leaves the move handler reading index 0 and 1 blindly, which is the root cause, so id tracking it is.

Three small helpers keep the switch readable. One starts a zoom from the two followed fingers: it measures distance, angle and midpoint, snapshots the active overlay's matrix and sets ZOOM. It returns false when the fingers share a point, which keeps the existing divide-by-zero guard. One starts a drag: it resets lastX and lastY to the first finger's current position, clears the second id and sets DRAG. The last finds a finger still down that is neither followed id.

In an ACTION_POINTER_UP event the lifting finger is still listed. So the search skips both followed ids, and the lifted one is always among them.

ACTION_POINTER_DOWN now adopts the landing finger as the second one only when no zoom is running. The condition stays activeIndex >= 0 as before, plus mode != ZOOM. If the zoom cannot start because the fingers share a point, the second id is dropped again, so a later finger may start the zoom instead of the gesture being stuck in DRAG. A finger landing during a zoom is left as a spare and does not touch savedMatrix.

ACTION_POINTER_UP first ignores any finger that is not followed. When a zooming finger lifts, the other becomes the first finger. Any spare finger becomes the second, and the zoom restarts from the current matrix with fresh baselines, so nothing jumps. Without a spare, or with a spare on the same point, the gesture falls back to DRAG from the remaining finger's current position, which preserves today's intent.

Outside a zoom, only the first finger is followed. If it lifts, whichever finger remains takes over, and in DRAG lastX and lastY are reset, which removes the jump.

Edge cases. ACTION_DOWN always records the first id, even on empty space in mode NONE. Because of that, a later addOverlayBitmap during that gesture still allows a pinch, as it does today. removeAll and ACTION_UP or ACTION_CANCEL clear both ids alongside mode. That way a stale id can never match a finger of the next gesture, since ids are reused.

A zoom restart takes savedMatrix from the overlay's current matrix, and midX and midY from the current finger positions. So the first move after a handover computes scale 1, angle 0 and a zero shift, and the overlay stays put.

The ACTION_POINTER_UP case declares local variables, so I wrap it in braces. That keeps the names from leaking into the other cases of the switch.

Callers are unaffected. The activity only uses addOverlayBitmap, replaceOverlayBitmap, undoBitmap, removeAll and getActiveBitmapIndex. None of their signatures or results change, and activeIndex is still chosen the same way on ACTION_DOWN. onTouchEvent still consumes every event.

The comments need mending. The file header should say that fingers are followed by id. The class comment should say that two fingers also move the overlay. The field comment on the midpoint must no longer claim it is a fixed pivot for the whole gesture. It is the pivot since the zoom started or last restarted, and the overlay follows its travel.

A test should pin down several things. A parallel two-finger slide from (100, 100) and (220, 100) to (150, 100) and (270, 100) moves the overlay by 50 in x with no scale. A third finger landing and lifting mid-pinch leaves the zoom running. Lifting one zooming finger while a spare is down continues the pinch without any change to the matrix on the next unchanged move. Lifting the first of two same-point fingers in DRAG causes no jump.

@@ -5,6 +5,8 @@
  * undoBitmap later take. An overlay added before the view has a size is centred on the first
  * onDraw. A touch first picks the topmost shown overlay under the finger into activeIndex; moves
  * then either translate it step by step (DRAG) or rebuild its matrix from a snapshot (ZOOM).
+ * Fingers are followed by pointer id, so extra fingers are ignored and a finger that stays down
+ * takes over without a jump when another lifts.
  */
 package com.selnenia.ptiflexmaker.dragListener;
 
@@ -20,7 +22,7 @@
 
 /**
  * ImageView that draws overlay pictures on top of its image. One finger drags the touched
- * overlay, two fingers scale and turn it.
+ * overlay, two fingers scale, turn and move it.
  */
 public class DraggableImageView extends ImageView {
 	/**
@@ -46,10 +48,16 @@
 	 */
 	private int activeIndex = -1;
 	private int mode = NONE;
+	/**
+	 * Pointer ids of the followed fingers: firstPointerId drives DRAG, and both drive ZOOM. -1
+	 * means no finger. Ids stay the same while other fingers land and lift, unlike indices.
+	 */
+	private int firstPointerId = -1;
+	private int secondPointerId = -1;
 	private float lastX, lastY;
 	/**
-	 * Finger distance, angle and midpoint at the second finger's landing; the midpoint stays the
-	 * pivot for the whole gesture.
+	 * Finger distance, angle and midpoint when the zoom started or last restarted; the midpoint is
+	 * the pivot for scale and turn, and the overlay follows its travel as the fingers move.
 	 */
 	private float startDistance, startAngle, midX, midY;
 
@@ -95,6 +103,8 @@
 		overlays.clear();
 		activeIndex = -1;
 		mode = NONE;
+		firstPointerId = -1;
+		secondPointerId = -1;
 		invalidate();
 	}
 
@@ -150,6 +160,53 @@
 		return -1;
 	}
 
+	// Starts a zoom from the current positions of the two followed fingers and a snapshot of the
+	// active overlay. Returns false, leaving mode alone, when the fingers share a point, because
+	// the later scale would divide by zero.
+	private boolean startZoom(MotionEvent event) {
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0) {
+			return false;
+		}
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		float distance = (float) Math.hypot(dx, dy);
+		if (distance <= 0) {
+			return false;
+		}
+		startDistance = distance;
+		startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		midX = (event.getX(first) + event.getX(second)) / 2f;
+		midY = (event.getY(first) + event.getY(second)) / 2f;
+		savedMatrix.set(overlays.get(activeIndex).matrix);
+		mode = ZOOM;
+		return true;
+	}
+
+	// Follows only firstPointerId, from its current position, so the next move adds no jump.
+	private void startDrag(MotionEvent event) {
+		int index = event.findPointerIndex(firstPointerId);
+		if (index >= 0) {
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+		}
+		secondPointerId = -1;
+		mode = DRAG;
+	}
+
+	// Id of a finger still down that is neither of the two given ids, or -1. The lifting finger of
+	// an ACTION_POINTER_UP is still in the event, so callers pass it as one of the two.
+	private int findSparePointer(MotionEvent event, int skipA, int skipB) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != skipA && id != skipB) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -159,57 +216,85 @@
 				activeIndex = findOverlay(event.getX(), event.getY());
 				lastX = event.getX();
 				lastY = event.getY();
+				firstPointerId = event.getPointerId(0);
+				secondPointerId = -1;
 				mode = activeIndex >= 0 ? DRAG : NONE;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (activeIndex >= 0) {
-					float dx = event.getX(1) - event.getX(0);
-					float dy = event.getY(1) - event.getY(0);
-					startDistance = (float) Math.hypot(dx, dy);
+				// A finger landing during a zoom is spare: it is not followed, but can take over
+				// when one of the two zooming fingers lifts.
+				if (activeIndex >= 0 && mode != ZOOM) {
+					secondPointerId = event.getPointerId(event.getActionIndex());
 					// Two fingers on the same point would make the later scale divide by zero, so
-					// the gesture stays in DRAG.
-					if (startDistance > 0) {
-						startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
-						midX = (event.getX(0) + event.getX(1)) / 2f;
-						midY = (event.getY(0) + event.getY(1)) / 2f;
-						savedMatrix.set(overlays.get(activeIndex).matrix);
-						mode = ZOOM;
+					// the gesture stays as it is and a later finger may start the zoom.
+					if (!startZoom(event)) {
+						secondPointerId = -1;
 					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
-					overlays.get(activeIndex).matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-					lastX = event.getX();
-					lastY = event.getY();
-					invalidate();
-				} else if (mode == ZOOM && event.getPointerCount() >= 2) {
-					float dx = event.getX(1) - event.getX(0);
-					float dy = event.getY(1) - event.getY(0);
-					// Example: fingers 120 apart at the start and 180 apart now give scale 1.5.
-					float scale = (float) Math.hypot(dx, dy) / startDistance;
-					float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
-					Matrix matrix = overlays.get(activeIndex).matrix;
-					matrix.set(savedMatrix);
-					matrix.postScale(scale, scale, midX, midY);
-					matrix.postRotate(angle, midX, midY);
-					invalidate();
+					int index = event.findPointerIndex(firstPointerId);
+					if (index >= 0) {
+						overlays.get(activeIndex).matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+						lastX = event.getX(index);
+						lastY = event.getY(index);
+						invalidate();
+					}
+				} else if (mode == ZOOM) {
+					int first = event.findPointerIndex(firstPointerId);
+					int second = event.findPointerIndex(secondPointerId);
+					if (first >= 0 && second >= 0) {
+						float dx = event.getX(second) - event.getX(first);
+						float dy = event.getY(second) - event.getY(first);
+						// Example: fingers 120 apart at the start and 180 apart now give scale 1.5.
+						float scale = (float) Math.hypot(dx, dy) / startDistance;
+						float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+						// The midpoint's travel since the zoom started moves the overlay with the
+						// fingers; e.g. both fingers sliding 50 to the right give a shift of (50, 0).
+						float moveX = (event.getX(first) + event.getX(second)) / 2f - midX;
+						float moveY = (event.getY(first) + event.getY(second)) / 2f - midY;
+						Matrix matrix = overlays.get(activeIndex).matrix;
+						matrix.set(savedMatrix);
+						matrix.postScale(scale, scale, midX, midY);
+						matrix.postRotate(angle, midX, midY);
+						matrix.postTranslate(moveX, moveY);
+						invalidate();
+					}
 				}
 				break;
-			case MotionEvent.ACTION_POINTER_UP:
-				// Carry on dragging with a finger that is still down.
+			case MotionEvent.ACTION_POINTER_UP: {
+				int lifted = event.getPointerId(event.getActionIndex());
+				if (lifted != firstPointerId && lifted != secondPointerId) {
+					// A spare finger lifting changes nothing.
+					break;
+				}
+				int remaining = lifted == firstPointerId ? secondPointerId : firstPointerId;
+				int spare = findSparePointer(event, firstPointerId, secondPointerId);
 				if (mode == ZOOM) {
-					// Takes the other of the first two pointers and resets lastX/lastY to it, so
-					// the overlay does not jump when dragging resumes.
-					int index = event.getActionIndex() == 0 ? 1 : 0;
-					lastX = event.getX(index);
-					lastY = event.getY(index);
-					mode = DRAG;
+					// Carry on with the finger that stays. A spare finger replaces the lifted one
+					// and the zoom restarts from the current matrix, so nothing jumps; without
+					// one, or with one on the same point, the gesture falls back to DRAG.
+					firstPointerId = remaining;
+					secondPointerId = spare;
+					if (spare < 0 || !startZoom(event)) {
+						startDrag(event);
+					}
+				} else {
+					// Outside a zoom only firstPointerId is followed; a finger still down takes it
+					// over, with lastX/lastY reset so the overlay does not jump when dragging resumes.
+					firstPointerId = spare;
+					if (mode == DRAG) {
+						startDrag(event);
+					}
 				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mode = NONE;
+				firstPointerId = -1;
+				secondPointerId = -1;
 				break;
 		}
 		// Every event is consumed so this view keeps getting the moves and ups of its gesture.
